The update cell on the About Us screen gives misleading answers. A tap before the version check has answered says "暂无更新" even if an update exists, and if that check never delivers a result, tapping again does not retry it. Once a package has been downloaded, backing out of the installer means downloading it all again.

A tap without a known update should say "正在检查更新", check again, then open the update dialog or say "暂无更新", unless the user has left. The cell should also show "暂无更新" or a "已下载" mark after the version name, and tapping a downloaded update should install it directly.

The click handler on cellUpdate has only one question to ask before it says "暂无更新", namely whether mVersion is null. That single null stands for three different situations: the check has not answered yet, the check never delivered an answer, and the check answered that there is nothing to download. The handler says "暂无更新" in all three, and this is only correct in the last one.

The second weakness is that the handler never asks the presenter anything when mVersion is null. It reads the field and shows a tip. If the check made when the screen initialises its data does not deliver a result, tapping the cell ten times gives "暂无更新" ten times. A cell that is meant for updates should be able to look for one.

The third weakness sits at the other end of the flow. install passes the path straight to AlertUtils.installApk and keeps nothing. If the user backs out of the system installer and taps the cell again, mVersion is still set, so the update dialog opens and its button starts another download of a package that has probably just been stored on the device.

I want the cell to follow the update from check to install. A tap with no known version records that the user is waiting, shows "正在检查更新" and calls checkVersion again. When checkVersionResult arrives, it answers the waiting tap with the dialog or with the "暂无更新" tip. A tap with a known version installs the package if one is already there, and otherwise opens the same forced or optional dialog as today.

An obvious alternative is a flag that says a check is running, so that a tap during the check only waits and starts no second request. I decide against it because I would need a reliable signal that the check has failed. checkVersionResult only carries an answer, and whether the presenter reports a failure through showToast still has to be checked. With such a flag, a check that fails silently would leave the cell waiting for good. Calling checkVersion on each such tap costs an occasional duplicate request, but it always gives the user a way to retry.

For the same reason I do not write "正在检查更新" into the cell itself. That text would stay there after a failed check and would then be wrong. As a tip it is true at the moment it appears, because the tap really does start a check. The cell text changes only on an answer, on a finished download, or when a downloaded package turns out to be missing.

Duplicate checks mean that two answers can arrive for one tap. The first answer resets mTapAwaitsResult before it shows anything, so the second one only refreshes mVersion and the cell and does not open a second dialog. I set the flag before calling checkVersion, so an answer that came back synchronously would be handled as well.

Opening a dialog from an asynchronous callback brings a risk that a dialog opened directly by a tap does not have, because the user may already have gone. I therefore drop the waiting tap in onStop, and I also test isFinishing before answering, which covers the short interval between finish and onStop. An answer that comes after the user has left still updates the fields, but it neither opens a dialog nor shows a tip.

Take a check that is still running and will report isUpdate true, versionName "2.1.0", a non-empty url and isNeedUpgrade false. Under the present lines, a tap at this point shows "暂无更新"; a moment later the cell reads "2.1.0" and nothing else happens, so the tip and the cell contradict each other. Under the new lines the tap shows "正在检查更新", and the first answer sets the cell to "2.1.0" and opens the optional dialog through showNorDia. If isNeedUpgrade were true, the same path would go through showFocusDia.

Now take an answer with isUpdate true and an empty url. At present nothing is stored, the cell text is left alone, and a tap gives "暂无更新". I keep the rule that such an update is unusable, so mVersion is null and the cell now reads "暂无更新". I choose that wording over one claiming that the app is the latest version, because in this case a newer version may well exist. The url is still read only when isUpdate is true, so an answer without an update touches no more of the app entry than before.

For the downloaded package I remember the path that install receives. A later tap checks that the file still exists and then calls install again, which opens the installer without a dialog or a download. If the file has been deleted in the meantime, I forget the path, the cell goes back to the plain version name, and the dialog opens as usual. This relies on the path being one that java.io.File can resolve, which is probably so since it is what the installer helper is given.

A remembered package must not be offered for a different update. When an answer arrives I compare its url with the url of the version held so far, and I forget the path if they differ. I use the url rather than versionName because the url is what identifies the downloaded file, and a reissued package could keep its version name. The worst outcome of a url that changes without need is one more download, which is what happens today anyway. The path lives only as long as the activity instance, and that is enough for a user who returns from the installer.

Two further points need care. install now also touches a view, so it has to run on the main thread; this is probably the case already, since the presenter drives the progress dialog through the same interface, but I want to confirm it in the presenter. The settings screen opens this one through AboutUsActivity.startIntent(this), and neither that entry point nor any signature of IVersionView needs to change.

Tests with a fake presenter should pin down the order of events. A tap before any answer must call checkVersion again and must not say "暂无更新", and the following answer must open exactly one dialog even if a second answer follows. An answer after onStop must open nothing. After install("/tmp/a.apk") with an existing file, a tap must reach the installer without showing a dialog; with the file removed it must show the dialog. An answer with a different url must also bring the dialog back.

@@ -1,6 +1,8 @@
 /*
  * The About Us screen shows the installed version and starts an update check as soon as data is
- * initialised. checkVersionResult stores a usable update in mVersion. Tapping the update cell then
+ * initialised. checkVersionResult stores a usable update in mVersion. Tapping the update cell
+ * without a known update checks again and answers the tap with the result. With a known update the
+ * tap installs the package if it has already been downloaded. Otherwise it
  * shows either a forced or an optional update dialog, and either one asks the presenter to
  * download. While downloading, the presenter drives showProDia, setDiaProgress, hideProDia and
  * install, which share one lazily built progress dialog.
@@ -26,6 +28,7 @@
 import com.cyderix.b2b.widget.dialog.ConfirmDialog
 import com.cyderix.b2b.widget.dialog.DialogButtonListener
 import kotlinx.android.synthetic.main.activity_about_us.*
+import java.io.File
 
 /**
  * description:关于我们
@@ -56,22 +59,7 @@
 
     override fun initListener() {
         super.initListener()
-        cellUpdate.setOnClickListener {
-            // mVersion is null before the check returns, or when no update with a URL was
-            // reported, and then only the "no update" tip appears.
-            if (null != mVersion) {
-                if (mVersion!!.isNeedUpgrade) {
-                    // The regex matches a literal backslash followed by n, so a description
-                    // containing the two characters \ and n between "a" and "b" is shown as "a"
-                    // and "b" on two lines.
-                    showFocusDia(null, mVersion!!.description.replace(Regex("\\\\n"), "\n"))
-                } else {
-                    showNorDia(null, mVersion!!.description.replace(Regex("\\\\n"), "\n"), null)
-                }
-            } else {
-                TipHelper.get(this).show("暂无更新")
-            }
-        }
+        cellUpdate.setOnClickListener { onUpdateCellClick() }
 
         tvProtocol.setOnClickListener {
             var url = AgreementConfig.getProtocolUrl()
@@ -82,9 +70,63 @@
         }
     }
 
-    // Set only from checkVersionResult and never cleared here.
+    // The update from the latest answer in checkVersionResult, or null when there is no answer yet
+    // or the answer offered nothing to download.
     private var mVersion: VersionModel.VersionBean? = null
     private var mProDia: MProgressDia? = null
+    // True from a tap without a known update until an answer arrives or the screen is left.
+    private var mTapAwaitsResult = false
+    // The package last passed to install, or null when there is none for mVersion.
+    private var mDownloadedPath: String? = null
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left must not open a dialog.
+        mTapAwaitsResult = false
+    }
+
+    private fun onUpdateCellClick() {
+        val version = mVersion
+        if (null == version) {
+            // Always ask again, so that a check that never answered can be retried.
+            mTapAwaitsResult = true
+            TipHelper.get(this).show("正在检查更新")
+            mVersionPresenter.checkVersion(this)
+            return
+        }
+        val path = mDownloadedPath
+        if (null != path) {
+            if (File(path).exists()) {
+                install(path)
+                return
+            }
+            // The package has been deleted since, so it has to be downloaded again.
+            mDownloadedPath = null
+            refreshUpdateCell()
+        }
+        showUpdateDia(version)
+    }
+
+    private fun showUpdateDia(version: VersionModel.VersionBean) {
+        // The regex matches a literal backslash followed by n, so a description containing the two
+        // characters \ and n between "a" and "b" is shown as "a" and "b" on two lines.
+        val content = version.description.replace(Regex("\\\\n"), "\n")
+        if (version.isNeedUpgrade) {
+            showFocusDia(null, content)
+        } else {
+            showNorDia(null, content, null)
+        }
+    }
+
+    private fun refreshUpdateCell() {
+        val version = mVersion
+        val text = when {
+            null == version -> "暂无更新"
+            null != mDownloadedPath -> "${version.versionName} 已下载"
+            else -> version.versionName
+        }
+        cellUpdate.setRightText(text, true)
+    }
 
     // The forced variant has no left button and asks for download(true).
     override fun showFocusDia(title: String?, content: String) {
@@ -128,6 +170,9 @@
     }
 
     override fun install(path: String) {
+        // Remembered so that a user who backs out of the installer need not download again.
+        mDownloadedPath = path
+        refreshUpdateCell()
         AlertUtils.installApk(this, path)
     }
 
@@ -140,12 +185,22 @@
 
     override fun checkVersionResult(version: VersionModel, isUpdate: Boolean) {
         val appVersion = version.app
-        // An update is kept only when isUpdate is true and the URL is non-empty. The cell then
-        // shows the new version name.
-        if (isUpdate) {
-            if (!TextUtils.isEmpty(appVersion.url)) {
-                cellUpdate.setRightText(appVersion.versionName, true)
-                this.mVersion = appVersion
+        // An update is kept only when isUpdate is true and the URL is non-empty.
+        val newVersion = if (isUpdate && !TextUtils.isEmpty(appVersion.url)) appVersion else null
+        // A package downloaded from another URL does not belong to this update.
+        if (newVersion?.url != mVersion?.url) {
+            mDownloadedPath = null
+        }
+        mVersion = newVersion
+        refreshUpdateCell()
+
+        if (mTapAwaitsResult && !isFinishing) {
+            // Reset first, so that a second answer does not open a second dialog.
+            mTapAwaitsResult = false
+            if (null != newVersion) {
+                showUpdateDia(newVersion)
+            } else {
+                TipHelper.get(this).show("暂无更新")
             }
         }
     }
